When a user taps the continue button on an interstitial, the sheet just closes. The screen that showed it cannot tell that tap from the sheet being closed any other way. Let the hosting activity or parent fragment opt in to being told that continue was tapped, and for which interstitial, even after the system recreates the sheet. Hosts that do not opt in should see no difference.

Today onContinueButtonClicked consists of a single dismiss() call, and the header comment says as much: the continue button only dismisses the sheet. The button is the one explicit yes on this sheet, yet that answer is lost as soon as it is given. A host that wants to move on only when the user agrees, or to record that an interstitial was accepted, has nothing to hook into. Watching for the sheet to go away would not help, because a sheet that was closed some other way looks the same from outside.

The obvious route is a setter on the fragment that showInterstitialDialog returns, but a listener held in a field disappears when the system recreates the fragment, and the button would silently go back to only dismissing. The interstitial itself already travels in the arguments for that reason. So I prefer to find the listener at the moment of the tap, by asking whether the host implements a small interface. The parent fragment is asked first, since the manager handed in may be a child manager, and then the activity. Nothing has to be registered again after recreation.

The callback carries the Interstitial, because one screen may show several and would otherwise have to remember which is open. It comes from the arguments under the existing "interstitial" key, so the comment about that key now has to mention the click handler as well as onViewCreated. If there are no arguments, or no interstitial in them, there is nothing meaningful to report, and the tap only dismisses. The order matters too: I look the listener up while the fragment is certainly attached, then dismiss, then notify. That way a host can show the next interstitial from inside its callback after this one has already been told to close.

Take an activity that implements the interface and shows interstitial A directly. Under the present lines a tap on continue runs dismiss() and the activity hears nothing. Under the new lines the same tap runs dismiss() and then calls onInterstitialContinue(A) once. If the activity does not implement the interface, the lookup gives null and the tap does just what it does now. BundleChoicesActivity calls showInterstitialDialog and falls into that second group until it chooses to implement the interface, so it needs no change. The signatures of showInterstitialDialog and onContinueButtonClicked stay as they are, which the generated view binding relies on for the latter.

A test should pin down that a listening activity gets exactly one call with the interstitial it passed and that the sheet is dismissed as well. It should also check that a listening parent fragment wins over a listening activity, that a parent which does not listen lets the activity hear the tap, and that closing the sheet without the button reports nothing. A case that recreates the activity before the tap is worth adding, since surviving that is the main reason for looking the host up instead of storing it.

@@ -4,7 +4,8 @@
  * showInterstitialDialog stores the Interstitial in the arguments and shows the sheet.
  * onCreateView binds the views and attaches an empty pager adapter with its tab indicator.
  * onViewCreated, which runs after it, reads the arguments and hands the messages to that adapter.
- * The continue button only dismisses the sheet.
+ * The continue button dismisses the sheet and then tells the parent fragment or activity which
+ * interstitial was continued, if that host implements ContinueListener.
  */
 package com.cymedor.android.fragments;
 
@@ -47,7 +48,7 @@
     private Unbinder unbinder;
 
     /**
-     * The key "interstitial" must match the one onViewCreated reads back.
+     * The key "interstitial" must match the one onViewCreated and onContinueButtonClicked read back.
      */
     private static Bundle createArguments(Interstitial interstitial) {
         Bundle args = new Bundle();
@@ -66,9 +67,39 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user taps continue.
+     * Closing the sheet in any other way is not reported.
+     */
+    public interface ContinueListener {
+        void onInterstitialContinue(Interstitial interstitial);
+    }
+
+    /**
+     * Looks the host up on each tap instead of storing it, so it is still found after the system
+     * recreates the fragment. A listening parent fragment takes precedence over the activity.
+     */
+    private ContinueListener findContinueListener() {
+        if (getParentFragment() instanceof ContinueListener) {
+            return (ContinueListener)getParentFragment();
+        }
+        if (getActivity() instanceof ContinueListener) {
+            return (ContinueListener)getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_dialog_continue)
     void onContinueButtonClicked() {
+        ContinueListener listener = findContinueListener();
+        // Dismissed before notifying, so the host may show another interstitial from the callback.
         dismiss();
+        if (listener != null && getArguments() != null) {
+            Interstitial interstitial = getArguments().getParcelable("interstitial");
+            if (interstitial != null) {
+                listener.onInterstitialContinue(interstitial);
+            }
+        }
     }
 
     @Override
